A correction level is worked out from separate stored preferences, but those can hold combinations that no level writes. With autocorrect on and underlining off, the result is still "Fix as I type", whose note promises that mistakes are underlined. The grammar rules switch is not considered at all.

Let a level report which stored switches really differ from it, and supply a note that is true of the stored values. A switch that has no bearing in the current state should not count. Existing levels, titles, notes, preference keys and the level chosen for given switches must stay the same.

A level is a bundle: `switches` pairs four preference keys with the values the level writes, and `of` goes the other way, from stored booleans back to a level. The two directions do not match. Three booleans already allow eight combinations and there are only four levels, so `of` has to fold several combinations into one level. Nothing tells the caller that this has happened.

The visible consequence is in the text. `of` looks at `underline` only when `autocorrect` is false, so autocorrect on with underlining off and `aggressive` off gives `FIX`. The note of `FIX` says that "mistakes are underlined - tap one to fix it", which is false for that user. Grammar is a second gap: `switches` writes `GRAMMAR` with the same value as autocorrect, but `of` has no parameter for it, so a grammar switch that disagrees goes unnoticed. Because the preferences are separate booleans, such mixes can exist, probably from the switches having been set one at a time.

One option is a fifth constant for a custom mix. I reject it, because every constant must carry values for `switches` to write, and a custom mix has no fixed values. It would also change what `of` returns for inputs that callers pass today, and a `when` over the levels elsewhere could stop compiling. Changing `of` to choose another level is no better: with autocorrect on and underlining off, `FIX` is still the closest answer, and `OFF` would be a worse lie.

So I keep `of` exactly as it is and let the level compare itself with the stored values. `changedKeys` goes through `switches` and returns the keys whose stored value differs, in the same order. `noteFor` builds on it: with no differences it returns the ordinary `note`, and otherwise it names the level by its `title` and lists each differing switch as on or off. Both take a function from key to boolean instead of a map. A map would force me to decide what a missing key means, whereas the defaults belong to whoever reads the preferences.

The `aggressive` switch needs care. `of` ignores it while autocorrect is off, since it only says how far autocorrect goes. A leftover true value there is harmless, and reporting it would tell the user about a difference with no effect. I therefore leave `AGGRESSIVE` out whenever autocorrect is stored as off. Grammar gets no such exception, because I cannot assume that grammar rules are idle without autocorrect; that still has to be checked where the rules are applied.

Take autocorrect true, aggressive false, grammar true and underline false. At present `of` gives `FIX`, and the only text available is its note about underlined mistakes. Now `changedKeys` on `FIX` returns just `underline_mistakes`, and `noteFor` returns: Same as "Fix as I type", but with underlining off. If grammar is false as well, the ending becomes "grammar rules off, underlining off". For autocorrect false, aggressive true, grammar false and underline true, `of` gives `UNDERLINE`, and the only mismatch is the idle `AGGRESSIVE`, so `changedKeys` is empty and the ordinary note is returned.

The comments need to follow. "The level these switches add up to" suggests an exact match, so it should say that the level is the closest one. The comment on `FIX` should admit that the level is also chosen when marking is off. The wording for each switch lives in a private function beside the keys, which falls back to the key itself, so a switch added later without a name still yields a readable note. The screen that shows the level's text has to ask for the new note to benefit; until it does, nothing changes for the user.

A test should pin that, for every level, reading back its own `switches` gives no changed keys and exactly `note`. It should also cover the two mixes above, grammar disagreeing alone, and two differences at once, to fix the order. Finally, all eight inputs of `of` should be checked against their present results.

@@ -5,7 +5,9 @@
  * one choice sets the underlying switches.
  *
  * The underlying preferences are separate booleans: [Companion.of] derives a
- * level from them, and [switches] gives the values a level writes.
+ * level from them, and [switches] gives the values a level writes. They can
+ * also hold a mix that no level writes; [changedKeys] tells where the stored
+ * values differ from a level, and [noteFor] describes them truthfully.
  */
 enum class CorrectionLevel(
     val title: String,
@@ -28,7 +30,10 @@
         autocorrect = false, aggressive = false, underline = true,
     ),
 
-    /** Clear typos are fixed at the space, and mistakes are marked. */
+    /**
+     * Clear typos are fixed at the space, and mistakes are marked. Also the
+     * closest level when marking is switched off; [noteFor] then says so.
+     */
     FIX(
         title = "Fix as I type",
         note = "Clear typos are fixed at space, and mistakes are underlined - tap one to fix it",
@@ -51,6 +56,29 @@
         UNDERLINE_PREF to underline,
     )
 
+    /**
+     * The keys whose stored value is not the one this level writes, in the
+     * order of [switches]. [read] gives the stored value of a key.
+     *
+     * [AGGRESSIVE] only says how far autocorrect goes, so it does not count
+     * while autocorrect is stored as off.
+     */
+    fun changedKeys(read: (String) -> Boolean): List<String> =
+        switches()
+            .filter { (key, written) ->
+                read(key) != written && (key != AGGRESSIVE || read(AUTOCORRECT))
+            }
+            .map { it.first }
+
+    /** [note], or what sets the stored switches apart from this level. */
+    fun noteFor(read: (String) -> Boolean): String {
+        val changed = changedKeys(read)
+        if (changed.isEmpty()) return note
+        return changed.joinToString(prefix = "Same as \"$title\", but with ") { key ->
+            label(key) + if (read(key)) " on" else " off"
+        }
+    }
+
     companion object {
         // The preference keys.
         const val AUTOCORRECT = "auto_correct_enabled"
@@ -58,7 +86,10 @@
         const val GRAMMAR = "grammar_rules_enabled"
         const val UNDERLINE_PREF = "underline_mistakes"
 
-        /** The level these switches add up to. */
+        /**
+         * The level closest to these switches. Not always an exact match:
+         * autocorrect without underlining is still [FIX] or [MORE].
+         */
         fun of(autocorrect: Boolean, aggressive: Boolean, underline: Boolean): CorrectionLevel =
             when {
                 !autocorrect && !underline -> OFF
@@ -66,5 +97,14 @@
                 !aggressive -> FIX
                 else -> MORE
             }
+
+        /** How [noteFor] names the switch stored under [key]. */
+        private fun label(key: String): String = when (key) {
+            AUTOCORRECT -> "typo fixing"
+            AGGRESSIVE -> "fixing more"
+            GRAMMAR -> "grammar rules"
+            UNDERLINE_PREF -> "underlining"
+            else -> key
+        }
     }
 }
